The destination screen's history of visited places keeps growing and repeats itself. Every time a suggestion is picked, the place is appended to the stored history even if it is already there. The list then shows the oldest place at the top and the same place many times, and nothing ever trims it. Picking a place from the history itself does not count as a new use at all. The history should list each place once, with the most recently used at the top, and keep only a bounded number of places. The stored record format must stay readable by existing installs.

Today `setAccess(true, ...)` does one thing: it reads the "Point" string from the "location" preferences and concatenates a new record, "Address=&&=Title=&&=longitude=&&=latitude====", onto its end. The javadoc says as much, including that picking the same place again adds a second record. `getAccess` splits the string on "====", then each piece on "=&&=", and fills `histroyList` in stored order. The list view shows that order, so the oldest place sits on top. Nothing ever shortens the string except the clear button.

Here is what that looks like in practice. Suppose the stored string is "A=&&=B=&&=116.4=&&=39.9====C=&&=D=&&=121.5=&&=31.2====" and the user picks the suggestion titled B at the same coordinates again. Today the string gains a third record, "A=&&=B=&&=116.4=&&=39.9====", and the list reads B, D, B. B appears twice and the place just chosen is at the bottom. After a few weeks of use the history becomes a long column of repeats, which defeats its purpose as a shortcut.

The history click path has the opposite gap. Its case in `onItemClick` sends type "4" and deliberately skips `setAccess`, so a place reused from history never moves up. Under a "most recent first" rule it should, because reusing it is a use.

I want the stored string to keep meaning what it means now, so I keep both the record format and the storage order: oldest first, one record per entry, the same separators. Old installs then read correctly without any migration step. It also means nothing else that might read "Point" sees a different shape. The "most recent first" part belongs to display only: `getAccess` fills `histroyList` by walking the parsed records backwards. The alternative is to prepend new records in storage. That would silently reverse the meaning of strings already saved by older builds: their oldest place would be treated as newest until it fell out. I avoid that by keeping storage order.

`setAccess(true, ...)` becomes a read–modify–write instead of a plain append. It parses the existing string into `PoiLocation` objects and drops any record for the same place. It then removes records from the front while the count is at or above the limit, so that the new one still fits. Finally it serializes the survivors and appends the new record at the end. The "b false" branch stays exactly as it is, writing an empty string, and `commit` still writes synchronously, so the resume-time reload sees the result.

Parsing now happens in two places, so I pull the existing loop out of `getAccess` into a private helper that returns a fresh list. Its field handling stays the same: fields 2 and 3 are longitude then latitude, and `LatLonPoint` takes latitude first, so the swapped indexes and their comment move with it. A second small helper builds one record string. `setAccess` then writes both re-serialized old records and the new record through identical code, which keeps the format from drifting.

For "same place" I compare the title and both coordinates, not the address. The address is assembled from province, district and snippet when results arrive, so it may differ between searches for the same spot. Title plus position is what the user recognises. Coordinates are compared with ==. That is safe here: stored values come from the double's own string form, and reading them back with `Double.valueOf` gives the same double, so a place picked twice from search results matches exactly. For the title I compare against `String.valueOf(Title)` rather than `Title`. Concatenation stores a null title as "null", so this makes a null title match its own stored record instead of duplicating it.

Re-serializing old records raises one question: does a record written earlier come back character for character? The address and title are the split strings themselves, so they do. The coordinates go through double and back to string, and for values that were produced by that same string conversion the round trip is exact. So the bytes of surviving records do not change.

The limit is a named constant of ten. The removal loop runs while the size is at least the limit, before the new record is appended. The result therefore never holds more than ten records. It also trims an older, overlong string on its first rewrite, keeping its newest nine plus the new one.

The history case in `onItemClick` now calls `setAccess(true, ...)` with the clicked place's address, title and coordinates before starting `PublishActivity`. It still sends type "4", which is what the publish screen gets today. The clicked position still indexes `histroyList` correctly, because that list is only rebuilt in `onResume`, after the click has been handled. The four suggestion paths already call `setAccess(true, ...)` with the same arguments, so they pick up the new behaviour without change: the `et_input_destination` case, the `poi_windpw_listview` case, the listener installed in `onPoiSearched`, and `onItemSelected`. The public signature of `setAccess` does not change.

Several comments become false and need rewriting: the file header's "appends it to a history string", the `histroyList` javadoc's "in the order they were saved", the `onItemClick` note that history clicks are not saved again, and the whole `setAccess` javadoc. The `getAccess` comment about leaving the list alone on an empty string stays true, because that branch is unchanged.

With the new lines, take the same example: stored "A=&&=B=&&=116.4=&&=39.9====C=&&=D=&&=121.5=&&=31.2====" and B picked again. The first record is dropped as the same place, C/D survives, and B is appended. The string becomes "C=&&=D=&&=121.5=&&=31.2====A=&&=B=&&=116.4=&&=39.9====", and the list reads B, D. Now click D from history on a store of ten distinct places. D's old record is removed, leaving nine, so nothing else is trimmed. D is appended and shows at the top on return.

Edge cases. An empty store makes the helper return an empty list, and the new record is the only one. A place whose address or title contains "====" or "=&&=" would already corrupt parsing today. I do not change the format to address that, because saved data relies on it. The clear button path is untouched.

A test should pin down several things against the "Point" preference. Repeating a pick leaves exactly one record for that place, at the end of the string. The eleventh distinct place evicts the first. A legacy string with repeats collapses the repeated place on its next pick. Surviving records are byte-identical after a rewrite. `histroyList` after `getAccess` is the reverse of the stored order.

@@ -2,8 +2,9 @@
  * Lets the user pick a trip destination by typing, speaking, choosing on a map or reusing a stored
  * place, then opens PublishActivity with the place's title and coordinates. Typed or recognized
  * text drives a POI search, and its results fill the drop-down of the input box; picking a result
- * appends it to a history string in shared preferences. onResume reloads that string into
- * histroyList. The voice path runs from the speak icon through the recognizer callbacks, a Handler
+ * or a stored place records it in a history string in shared preferences, which keeps each place
+ * once and at most MAX_HISTORY places. onResume reloads that string into histroyList, most recent
+ * place first. The voice path runs from the speak icon through the recognizer callbacks, a Handler
  * and the volume dialog. histroyList and prompList are shared by the adapters and the click
  * handlers, so positions reported by the views index straight into them.
  */
@@ -79,9 +80,14 @@
 	private List<PoiLocation> prompList = new ArrayList<PoiLocation>();
 	private PromptAdapter prompAdapter;
 	/**
-	 * Places parsed from the stored history string, in the order they were saved.
+	 * Places parsed from the stored history string, most recently used first.
 	 */
 	private List<PoiLocation> histroyList = new ArrayList<PoiLocation>();
+	
+	/**
+	 * Largest number of places kept in the stored history; the oldest are dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	private SpeechRecognizer iatRecognizer; // 语音
 	/**
@@ -218,11 +224,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// The history list sends type "4" without saving again; the suggestion cases send type "5"
-		// and add the place to history first. Coordinates travel as decimal strings.
+		// The history list sends type "4" and the suggestion cases send type "5"; both record the
+		// place in history first, so it moves to the top on return. Coordinates travel as decimal
+		// strings.
 		switch (parent.getId()) {
 			case R.id.listview:
 				PoiLocation pop = histroyList.get(position);
+				setAccess(true, pop.getAddress(), pop.getTitle(), pop.getLat());
 				Intent intent = new Intent(this, PublishActivity.class);
 				intent.putExtra("type", "4");
 				intent.putExtra("Title", pop.getTitle());
@@ -378,20 +386,36 @@
 	}
 	
 	/**
-	 * With b true, appends one record "Address=&&=Title=&&=longitude=&&=latitude====" to the
-	 * stored string; for example Address "A" and Title "B" at longitude 116.4, latitude 39.9 add
-	 * "A=&&=B=&&=116.4=&&=39.9====". Picking the same place again adds a second record. With b
-	 * false the history is wiped and the other arguments are ignored.
+	 * With b true, records the place in the stored string, which holds one record per place in the
+	 * form "Address=&&=Title=&&=longitude=&&=latitude====", oldest first; for example Address "A"
+	 * and Title "B" at longitude 116.4, latitude 39.9 give "A=&&=B=&&=116.4=&&=39.9====". An
+	 * earlier record with the same title and coordinates is removed so the place moves to the end,
+	 * and the oldest records are dropped so that at most MAX_HISTORY remain. With b false the
+	 * history is wiped and the other arguments are ignored.
 	 */
 	public void setAccess(Boolean b, String Address, String Title, LatLonPoint lat ) { // 设置偏好本地存储
 		
 		SharedPreferences sp = getSharedPreferences("location", MODE_PRIVATE);
 		Editor editor = sp.edit();
-		String u = "";
 		if (b) {
-			u = sp.getString("Point", "") + Address + "=&&=" + Title + "=&&=" 
-					+ lat.getLongitude() + "=&&=" + lat.getLatitude() + "====";
-			editor.putString("Point", u);
+			List<PoiLocation> records = parseHistory(sp.getString("Point", ""));
+			// An earlier visit to the same place is dropped so the place is stored only once.
+			for (int i = records.size() - 1; i >= 0; i--) {
+				if (isSamePlace(records.get(i), Title, lat)) {
+					records.remove(i);
+				}
+			}
+			// The oldest records go first, leaving room for the new one within the limit.
+			while (records.size() >= MAX_HISTORY) {
+				records.remove(0);
+			}
+			StringBuilder u = new StringBuilder();
+			for (int i = 0; i < records.size(); i++) {
+				PoiLocation p = records.get(i);
+				u.append(formatRecord(p.getAddress(), p.getTitle(), p.getLat()));
+			}
+			u.append(formatRecord(Address, Title, lat));
+			editor.putString("Point", u.toString());
 		} else {
 			editor.putString("Point", "");
 		}
@@ -407,24 +431,58 @@
 		String his = sp.getString("Point", "");
 		// On an empty string the list is left as it is.
 		if (!his.equals("")) {
-			// split drops the trailing empty piece after the final "====", so each element is one
-			// record.
-			String h[] = his.split("====");
+			List<PoiLocation> records = parseHistory(his);
 			if (histroyList != null) {
 				histroyList.clear();
 			}
-			for (int i = 0; i < h.length; i++) {
-				String[] y = h[i].split("=&&=");
-				PoiLocation ai = new PoiLocation();
-				ai.setAddress(y[0]);
-				ai.setTitle(y[1]);
-				// Fields 2 and 3 hold longitude then latitude, while LatLonPoint takes latitude
-				// first, hence the swapped indexes.
-				ai.setLat(new LatLonPoint(Double.valueOf(y[3]), Double.valueOf(y[2])));
-				histroyList.add(ai);
+			// Records are stored oldest first; the list shows the most recent place at the top.
+			for (int i = records.size() - 1; i >= 0; i--) {
+				histroyList.add(records.get(i));
 			}
 			histroyAdapter.refreshData(histroyList);
 		}
+	}
+	
+	/**
+	 * Parses the stored history string into places, in stored order (oldest first).
+	 */
+	private List<PoiLocation> parseHistory(String his) {
+		List<PoiLocation> list = new ArrayList<PoiLocation>();
+		if (his.equals("")) {
+			return list;
+		}
+		// split drops the trailing empty piece after the final "====", so each element is one
+		// record.
+		String h[] = his.split("====");
+		for (int i = 0; i < h.length; i++) {
+			String[] y = h[i].split("=&&=");
+			PoiLocation ai = new PoiLocation();
+			ai.setAddress(y[0]);
+			ai.setTitle(y[1]);
+			// Fields 2 and 3 hold longitude then latitude, while LatLonPoint takes latitude
+			// first, hence the swapped indexes.
+			ai.setLat(new LatLonPoint(Double.valueOf(y[3]), Double.valueOf(y[2])));
+			list.add(ai);
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds one stored record: address, title, longitude and latitude, ended by "====".
+	 */
+	private String formatRecord(String Address, String Title, LatLonPoint lat) {
+		return Address + "=&&=" + Title + "=&&=" 
+				+ lat.getLongitude() + "=&&=" + lat.getLatitude() + "====";
+	}
+	
+	/**
+	 * A stored place is the same as the given one when its title and both coordinates match. The
+	 * title is compared as it would be stored, so a null title matches a stored "null".
+	 */
+	private boolean isSamePlace(PoiLocation p, String Title, LatLonPoint lat) {
+		return p.getTitle().equals(String.valueOf(Title))
+				&& p.getLat().getLatitude() == lat.getLatitude()
+				&& p.getLat().getLongitude() == lat.getLongitude();
 	}
 
 	@Override
